The custom strip list in the config only removes keys that match an entry exactly. Server plugins often write a whole family of entity keys under one dotted prefix, such as "MyPlugin.Owner", "MyPlugin.Level" and so on. Today each one has to be listed separately, and any key added later slips through. A custom entry should be able to end in "*" and remove every top-level key that starts with the text before it. Exact entries must behave as they do now. A lone "*" must never wipe the whole compound.

Right now the mixin hooks the RETURN of `writeNbt`. It removes the fixed `GARVAZA_DEFAULT_STRIP_TAGS` and then goes through `PacketOptimizerConfig.get().customStripTags`. For each custom entry it calls `nbt.method_10551(tag.trim())`, so the only match is an exact key. After that it drops top-level compounds that are left empty. The built-in list has the same gap: all the Paper entries share the "Paper." prefix and still have to be named one by one. For custom plugin data the gap is worse, because the admin may not know every key a plugin writes, or it may add new ones later.

I want a small wildcard rule. A custom entry that ends in "*" is read as a prefix, and every top-level key starting with that prefix is removed. A trailing star is the most obvious syntax for a plain string list, and the config field does not need to change. I am not adding regex support. Regex is costly to evaluate on every entity write, and a malformed pattern would need error handling that the config loader probably doesn't have. A `startsWith` check costs almost nothing.

The removal has to copy the pattern `garvaza$stripEmptyCompounds` already uses. It cannot remove keys while it iterates `nbt.method_10541()`, because that set is almost certainly a live view of the backing map. So I collect matching keys into a lazily created list and remove them after the loop. I'll put this in a new `@Unique` helper, `garvaza$stripByPrefix`, which takes the compound and the list of prefixes. Each key stops at the first prefix that matches, so overlapping prefixes such as "MyPlugin." and "MyPlugin.Inner" never queue the same key twice. In the main method the prefixes are also gathered into a lazily created list. An ordinary config with no wildcard entries therefore allocates nothing extra and never makes the second pass over the keys.

Only entries longer than one character that end in the suffix count as wildcards. A bare "*" would mean an empty prefix, which matches every key and would erase the entity's whole serialized state. That is never wanted, so such an entry goes down the old exact-match path and removes a literal key named "*", just as it does today. Entries are trimmed before the check, so " MyPlugin.* " still works. Matching is case-sensitive, the same as exact removal. The suffix is kept in a `@Unique` constant, `GARVAZA_WILDCARD_SUFFIX`, next to the default set, so the suffix check and the prefix extraction share one definition.

Here is an example compound with keys "Health", "MyPlugin.Owner" and "MyPlugin.Level", and a config list of ["MyPlugin.*"]. Today the loop calls `method_10551("MyPlugin.*")`, which matches nothing, so all three keys survive. With the new rule the prefix "MyPlugin." is collected and both plugin keys are removed, leaving only "Health". With a config of ["Paper.Extra"], both today and afterwards, exactly the key "Paper.Extra" is removed, because that entry has no trailing star.

Ordering needs some thought. Wildcard removal runs after the exact removals and before `garvaza$stripEmptyCompounds`. Only top-level keys are considered, which matches the top-level scope the rest of this injection already has. A plugin compound under a wildcard is removed whole whether it is empty or not, and the empty-compound pass then sees the compound as it is after that.

The only change a user can see is for custom entries that end in "*" and are longer than one character. Before, they removed a literal key ending in an asterisk. Now they act as prefixes. NBT keys that really end in "*" are very unusual, so I accept this. The class Javadoc list of removed data needs a line describing the wildcard form, so the documentation stays accurate.

A test should build a compound with a few prefixed keys and one unrelated key. It should check that "MyPlugin.*" removes only the prefixed ones, that " MyPlugin.* " with spaces behaves the same, and that a bare "*" removes only a literal "*" key. It should also check that two overlapping prefixes remove each matching key once, with no exception, and that a config with no wildcards leaves exact-match behaviour unchanged.

@@ -26,7 +26,9 @@
  *       {@code Paper.Origin}, {@code Paper.OriginWorld},
  *       {@code Paper.SpawnReason}, {@code Paper.FromMobSpawner},
  *       {@code Paper.Bukkit.Aware}.</li>
- *   <li>Any custom tags from the config.</li>
+ *   <li>Any custom tags from the config. An entry ending in {@code *}
+ *       removes every top-level key starting with the text before it,
+ *       e.g. {@code MyPlugin.*}.</li>
  *   <li><b>NBT compounds</b>: top-level compounds left empty
  *       are also removed.</li>
  * </ul>
@@ -51,9 +53,23 @@
             nbt.method_10551(tag);
         }
 
+        List<String> prefixes = null;
         for (String tag : PacketOptimizerConfig.get().customStripTags) {
             // Trimmed so that config entries with surrounding spaces still match.
-            nbt.method_10551(tag.trim());
+            String trimmed = tag.trim();
+            // A trailing wildcard matches every key starting with the text before it.
+            // A bare wildcard is treated as a literal key so it never wipes the whole compound.
+            if (trimmed.length() > GARVAZA_WILDCARD_SUFFIX.length() && trimmed.endsWith(GARVAZA_WILDCARD_SUFFIX)) {
+                if (prefixes == null) {
+                    prefixes = new ArrayList<>(4);
+                }
+                prefixes.add(trimmed.substring(0, trimmed.length() - GARVAZA_WILDCARD_SUFFIX.length()));
+            } else {
+                nbt.method_10551(trimmed);
+            }
+        }
+        if (prefixes != null) {
+            garvaza$stripByPrefix(nbt, prefixes);
         }
 
         // Top level only. Nested empty compounds inside other compounds are kept.
@@ -83,6 +99,30 @@
     }
 
     /**
+     * Remove top-level entries whose key starts with any of the given prefixes.
+     */
+    @Unique
+    private static void garvaza$stripByPrefix(class_2487 nbt, List<String> prefixes) {
+        // Same deferred removal as for empty compounds: the key set is not changed while it is
+        // looped over.
+        List<String> toRemove = null;
+        for (String key : nbt.method_10541()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    if (toRemove == null) {
+                        toRemove = new ArrayList<>(4);
+                    }
+                    toRemove.add(key);
+                    break;
+                }
+            }
+        }
+        if (toRemove != null) {
+            toRemove.forEach(nbt::method_10551);
+        }
+    }
+
+    /**
      * Built-in strip list of server-only Bukkit/Paper internals. Custom tags
      * from the config are stripped in addition to these.
      */
@@ -95,4 +135,10 @@
         "Paper.FromMobSpawner",
         "Paper.Bukkit.Aware"
     );
+
+    /**
+     * Suffix that turns a custom strip tag into a prefix match.
+     */
+    @Unique
+    private static final String GARVAZA_WILDCARD_SUFFIX = "*";
 }
